Deleting a KM3 route does not always delete it. Drafts of the route that can no longer be loaded stay on disk, scan keeps reporting them as corrupt, and the store offers no way to remove them. A deletion cut short can also take the root session first and strand the supplements and frozen snapshots. Deleting a route should remove every draft that can still be attributed to it, plus its snapshots, and should be repeatable if interrupted. Callers also need to remove a single corrupt file by its reported name, without ever losing a draft that still loads.

deleteGroup takes its list of files from loadGroup, and loadGroup wraps load in runCatching and drops whatever throws. That is sensible for reading, because a caller that wants the sessions of a route cannot use a broken one. For deletion it is the wrong filter. The drafts that most need to go are exactly the ones that load refuses, and the comment in deleteGroup even says that files of the group that fail to load stay on disk.

The cause is that load does two jobs at once. It reads and parses the JSON, and then it runs requireValidLocalEnvelope on the result. To know which route a draft belongs to, I only need the first job, since rootCollectionId is available as soon as the JSON parses. A draft that breaks one rule usually still names its route correctly, so membership should be decided before validation.

Take a route with root id R and a supplement stored under the file name for id A, whose JSON carries collectionId B and rootCollectionId R. Today load(A) throws because the id in the JSON differs from the file name, loadGroup(R) leaves the draft out, and deleteGroup(R) removes the root file and the snapshot folder while the file for A remains. With membership read from the parsed draft, belongsToGroup(A, R) is true and the file for A is deleted along with the rest.

That example also shows a trap. The present loop deletes envelopeFile(it.collectionId), which is safe only because validation has already proved that the inner id equals the file name. Once unvalidated drafts are included, the same expression would delete the file for B, which may be a healthy session of another route, and leave A in place. So the new code works with the ids taken from the file names and never with the id inside the draft.

Some files do not parse at all, so they name no route. For a supplement in that state nothing links it to R, and guessing would risk deleting somebody else's data, so it stays. The root is different, because its file name contains the root id itself. When parsing throws a RuntimeException, belongsToGroup therefore answers true only if collectionId equals rootCollectionId. A route whose root file is truncated can then still be deleted by its id.

A read failure must not be treated like damaged content. An IOException says nothing about what the file holds, and today runCatching in loadGroup swallows it, so the file survives deleteGroup. I keep that outcome by catching IOException first and returning false. A caller that passes a supplement's id by mistake also gets today's result for a draft that parses and names another root: the file is not a member, so it is not deleted.

The second weakness is the order. deleteGroup removes the session files in whatever order loadGroup returns them, and only then the snapshot folder. If the process dies after the root file is gone, the remaining supplements appear in no summary, as the comment in scan states, and the snapshot folder has no session left that describes it. From the summaries alone, nobody can ask for that deletion again.

I therefore delete the supplements first, then the snapshot folder, and the root file last. While the root file still loads, scan returns its summary, and a second deleteGroup(R) finishes the work. An interruption after the snapshots are gone leaves a root whose descriptors point at missing files. That is a fair intermediate state for a route the user has already decided to delete, and it is better than an invisible remainder.

deleteGroup cannot reach everything that scan lists. An unparseable supplement names no route, so it would be reported as corrupt on every scan with no way out. That calls for an operation on a single file, addressed by what the caller already has, which is the name in the scan result. I call it deleteCorrupt, and it returns whether the file was deleted.

deleteCorrupt looks the name up among the stored ids by comparing it with envelopeFile(it).baseFile.name. That way it accepts the names that scan produces, and anything else returns false. It then loads the draft again before deleting, because the draft may have been saved afresh between the scan and the request. For the file of A above, load throws, the file is deleted and the result is true. For the file of a draft that loads, the result is false and nothing is touched. A read failure propagates as an IOException and the file is kept.

I considered having deleteCorrupt remove the whole route when the broken file is a root. That would destroy supplements that may be perfectly valid, on a request that names one file, so I decide against it. It removes just the named file, and its documentation points to deleteGroup for the rest. I also leave scan alone: cleaning up automatically while listing would throw away a draft that someone may still want to recover by hand.

The shared reading step becomes a private helper that returns the text of a session file, or null when neither the base file nor its .bak backup exists. I prefer returning text to returning a parsed envelope, because then null in load keeps one meaning, that no file exists, and the parse and validation line at the end of load stays exactly as it is. load still checks the UUID before any path is built. The comment in readSnapshot that refers to the presence check in load has to follow the check to its new place, and the header of the file needs to describe the new deletion rules.

For callers, the constructor and the existing signatures do not change, so MainActivity and the tests that pass a Km3CollectionStore to Km3CollectionViewModelFactory keep compiling. The noticeable difference is that deleteGroup removes more files than before, which is the point. deleteCorrupt lives on the class and not on Km3CollectionStorage, so code that holds only the interface cannot call it yet. Adding it there probably belongs with the screen that offers the action, since other implementations of the interface may exist and would have to follow.

Tests should pin down the mismatched supplement, including that a healthy draft stored under B survives. They should also cover an unparseable root file removed through deleteGroup, and an unparseable supplement that deleteGroup leaves and deleteCorrupt removes. For deleteCorrupt I want a valid draft, an unknown name and a repeated call each to return false, with the valid draft still loadable afterwards. The order is harder to observe from outside, but a route whose supplements and snapshots are already gone while the root remains should still be listed, and deleteGroup should complete it.

@@ -2,8 +2,10 @@
  * Persists KM3 collection sessions as one JSON file each through AtomicFile, and keeps each
  * route's frozen snapshots in a folder named after its root id, with every public store operation
  * synchronized on the store instance. Envelopes pass through requireValidLocalEnvelope both on
- * save and on load, so a file that breaks its rules fails to load; loadGroup drops such files and
- * scan reports them as corrupt. Snapshots are written as canonical JSON, read back and checked
+ * save and on load, so a file that breaks its rules fails to load; loadGroup drops such files,
+ * scan reports them as corrupt, and deleteCorrupt removes one of them by name. deleteGroup goes by
+ * the root id alone, so it also takes drafts of the route that parse but break a rule, and it
+ * deletes the root file last. Snapshots are written as canonical JSON, read back and checked
  * against the SHA-256 in their descriptor, and verifySnapshotDescriptors turns missing or
  * mismatching files into validation issues. forRestoredSession pauses a session saved while
  * running, and requireKm3Uuid checks ids before they are put into file names.
@@ -37,11 +39,7 @@
         // The id becomes part of a file name, so anything that is not a canonical UUID v4 is
         // rejected before any path is built.
         requireKm3Uuid(collectionId)
-        val file = envelopeFile(collectionId)
-        // AtomicFile.openRead restores a leftover .bak file, so a session that exists only as a
-        // backup is still loaded.
-        if (!file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists()) return null
-        val raw = file.openRead().bufferedReader(Charsets.UTF_8).use { it.readText() }
+        val raw = readEnvelopeText(collectionId) ?: return null
         // Passing collectionId also rejects a file whose JSON carries a different id than its file
         // name.
         return Km3CollectionJson.envelopeFromJson(raw).requireValidLocalEnvelope(collectionId)
@@ -56,16 +54,25 @@
             .mapNotNull { id -> runCatching { load(id) }.getOrNull() }
             .filter { it.rootCollectionId == rootCollectionId }
 
+    /**
+     * Deletes every session file that can be attributed to the route, valid or not, and the
+     * route's snapshots. A deletion that was cut short can be repeated with the same id.
+     */
     @Synchronized
     override fun deleteGroup(rootCollectionId: String) {
         requireKm3Uuid(rootCollectionId)
-        // Only sessions that load, validate and carry this root id are deleted; files of the group
-        // that fail to load stay on disk. AtomicFile.delete removes the backup as well as the base
-        // file.
-        loadGroup(rootCollectionId).forEach { envelopeFile(it.collectionId).delete() }
+        // Members are kept as the ids from their file names, because the id inside a draft that
+        // fails validation may be that of another session.
+        val members = storedCollectionIds().filter { belongsToGroup(it, rootCollectionId) }
+        // Supplements go first: without their root they would appear in no summary, and nobody
+        // could ask for their deletion again. AtomicFile.delete removes the backup as well as the
+        // base file.
+        members.filter { it != rootCollectionId }.forEach { envelopeFile(it).delete() }
         // The whole snapshot folder of the route goes, whatever descriptors the envelopes
         // recorded.
         snapshotDirectory(rootCollectionId).deleteRecursively()
+        // The root file is last, so scan can still list the route until everything else is gone.
+        if (rootCollectionId in members) envelopeFile(rootCollectionId).delete()
     }
 
     @Synchronized
@@ -93,6 +100,31 @@
         // Summaries come newest first by updatedAtMs; a supplement whose root session did not load
         // appears in no summary.
         return Km3CollectionScan(summaries, corrupt)
+    }
+
+    /**
+     * Deletes one session file by the name scan reported as corrupt, and returns whether it was
+     * deleted. Only that file is removed; the other sessions and the snapshots of its route stay,
+     * and deleteGroup is the way to drop those as well.
+     */
+    @Synchronized
+    fun deleteCorrupt(fileName: String): Boolean {
+        // Going through the stored ids accepts only names that scan can report; any other name, or
+        // a file that is no longer there, deletes nothing.
+        val id = storedCollectionIds().find { envelopeFile(it).baseFile.name == fileName } ?: return false
+        // The draft may have been saved again since the scan, so it is loaded once more and kept
+        // if it is valid now.
+        val corrupt = try {
+            load(id)
+            false
+        } catch (_: RuntimeException) {
+            // Same rule as in scan: a read failure stays an IOException, and the file is kept.
+            true
+        }
+        if (!corrupt) return false
+        envelopeFile(id).delete()
+        // AtomicFile.delete does not report a failure, so the directory is listed again.
+        return id !in storedCollectionIds()
     }
 
     /**
@@ -129,8 +161,8 @@
     override fun readSnapshot(rootCollectionId: String, descriptor: Km3SnapshotDescriptor): String? {
         requireKm3Uuid(rootCollectionId)
         val file = AtomicFile(File(snapshotDirectory(rootCollectionId), descriptor.fileName))
-        // Same presence check as in load: a snapshot left only as a .bak backup still counts as
-        // present, because openRead restores it.
+        // Same presence check as in readEnvelopeText: a snapshot left only as a .bak backup still
+        // counts as present, because openRead restores it.
         if (!file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists()) return null
         val json = file.openRead().bufferedReader(Charsets.UTF_8).use { it.readText() }
         // The hash is computed over the text as read in UTF-8, so any change to the file bytes,
@@ -161,6 +193,33 @@
 
     private fun envelopeFile(collectionId: String): AtomicFile =
         AtomicFile(File(directory, "km3-collection-$collectionId.json"))
+
+    /**
+     * Returns null when the session has neither a file nor a .bak backup.
+     */
+    private fun readEnvelopeText(collectionId: String): String? {
+        val file = envelopeFile(collectionId)
+        // AtomicFile.openRead restores a leftover .bak file, so a session that exists only as a
+        // backup is still read.
+        if (!file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists()) return null
+        return file.openRead().bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    /**
+     * Decides membership from the parsed root id without validating the draft, so a draft that
+     * breaks a rule still counts as part of its route.
+     */
+    private fun belongsToGroup(collectionId: String, rootCollectionId: String): Boolean =
+        try {
+            val raw = readEnvelopeText(collectionId)
+            raw != null && Km3CollectionJson.envelopeFromJson(raw).rootCollectionId == rootCollectionId
+        } catch (_: IOException) {
+            // A read failure says nothing about the content, so the file is left alone.
+            false
+        } catch (_: RuntimeException) {
+            // A file that does not parse names no route; only the root is known by its file name.
+            collectionId == rootCollectionId
+        }
 
     private fun snapshotDirectory(rootCollectionId: String): File =
         File(directory, "snapshots/$rootCollectionId")
